Tapping "all brands" in the brand filter should only open the brand page and report the click. Today it does more: to build the report it removes caller, pvid, mtest, logid, channelName, categoryId and keyWord from the object returned by the fragment's common search parameters. If that object is the one the fragment keeps, which seems likely, every later search from the page runs without those values. That would break follow-up searches and tracking for the rest of the session.

The report should carry exactly the same content as now. The fragment's own search parameters must stay untouched. The open-page and report steps should each be readable on their own.

onClearRequested does two unrelated jobs in one block. First it builds a Bundle with "request_code" set to 3 and shows a new ProductBrandFragment with the current UnifiedFilter. Then it asks the fragment for getSearchParams().getCommonParams(), calls remove on seven keys, and sends the result as jsonParam of a "Searchlist_Allbrand" traffic click. The removes act on whatever getCommonParams returns. Nothing in these lines makes a copy first.

getCommonParams probably returns the JSONObject that the search parameters hold, not a fresh one on each call. The name suggests that, and so does the way the report reads it. If so, one tap on "all brands" takes keyWord, categoryId, pvid and the rest out of the live request state. The next page load or filter change then goes out without the keyword. That is a real fault, not a style issue.

The try/catch around the removes also gives a false sense of safety. JSONObject.remove throws no checked exception. The block can only catch a null commonParams, and in that case the following commonParams.toString() fails anyway. The catch swallows nothing useful.

My fix is to build the report payload as a new JSONObject. I iterate commonParams.keys() and copy every key that is not in a fixed exclusion set. The source object is never written to. There are other options. I could call remove on a copy made through new JSONObject(commonParams.toString()), but that serialises and parses the whole object for nothing, and it adds a checked exception around the whole thing. Android's JSONObject(JSONObject, String[]) constructor only copies named keys, which is the opposite of what I need. A filtered copy is direct. Copying in iteration order also keeps the key order of the serialised payload the same as today, because the remaining keys come out in the order the source yields them. The put call can only throw for values JSONObject could not hold in the first place. I catch JSONException around each put, so one odd value cannot lose the whole report.

The seven excluded keys move into a static final Set built with Arrays.asList. The literal request code 3 becomes a named constant. The "request_code" key and the value 3 stay exactly as they are, because the child page probably reads them. The payload's field values, eventId, spm fields, pageId and pageName are not touched. The server-side report must look identical.

I also split the method. onClearRequested fetches the fragment once and calls one helper that opens the brand page and a second that reports the click. The original calls BrandFilterViewHolder.getFragment(owner) again for pageParam and for the activity. That accessor probably just returns the holder's fragment, so using the local I already hold gives the same object and reads more clearly. The order stays the same: the child fragment is shown before the common parameters are read and the report is sent.

Some edge cases. If commonParams is null, today the code fails at toString outside the try. With the change it fails at keys(). Both paths throw a NullPointerException and neither sends a report, so I keep that behaviour and add no new guard. If commonParams holds none of the excluded keys, the copy has every key and the payload equals today's. If it holds only excluded keys, the payload is "{}", the same as today after the removes. onItemChecked is not involved and stays as is.

Here is an example. Say the common params are {"keyWord":"phone","pvid":"p1","sort":"1","caller":"c"}. Under the present lines the report carries {"sort":"1"}, and the fragment's params, if shared, are left as {"sort":"1"}. The next search then loses its keyword. Under the new lines the report still carries {"sort":"1"}, and the fragment's params keep all four entries. A second example is {"filt":"a","categoryId":"9"}. Both versions report {"filt":"a"}, but only the new one leaves categoryId in place for later requests.

I need imports for Arrays, HashSet, Iterator and Set from java.util, and JSONException beside JSONObject. All of these come from the standard library or from org.json, which the file already uses. No new dependency comes in. The constructor and the two interface methods keep their signatures, so the holder's adapter.setListener(new BrandAllListener(this)) is unaffected.

A test should pin down two things. After onClearRequested, the JSONObject returned by getCommonParams still contains every key it had before, the excluded ones included. The jsonParam sent to the reporter equals the source minus the seven excluded keys, in the same order. A third case should check that the bundle handed to showChildFragment still has "request_code" equal to 3.

@@ -18,13 +18,27 @@
 import com.jd.lib.search.view.fragment.ProductBrandFragment;
 import com.jd.lib.search.view.fragment.SearchFilterFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BrandAllListener implements FilterItemAdapter.OnFilterActionListener {
 
     private final BrandFilterViewHolder owner;
+
+    /** 全部品牌页面请求码 */
+    private static final int REQUEST_CODE_ALL_BRAND = 3;
+
+    /**
+     * 全部品牌埋点中不上报的公共参数
+     */
+    private static final Set<String> EXCLUDED_REPORT_KEYS = new HashSet<String>(Arrays.asList(
+            "caller", "pvid", "mtest", "logid", "channelName", "categoryId", "keyWord"));
 
     BrandAllListener(BrandFilterViewHolder owner) {
         this.owner = owner;
@@ -51,29 +65,27 @@
 
     @Override
     public final void onClearRequested() {
-        // 打开全部品牌页面
         SearchFilterFragment fragment = BrandFilterViewHolder.getFragment(owner);
-        UnifiedFilter unifiedFilter = BrandFilterViewHolder.getFilter(owner);
+        openAllBrandPage(fragment, BrandFilterViewHolder.getFilter(owner));
+        reportAllBrandClick(fragment);
+    }
+
+    /**
+     * 打开全部品牌页面
+     */
+    private void openAllBrandPage(SearchFilterFragment fragment, UnifiedFilter unifiedFilter) {
         Bundle bundle = new Bundle();
-        // Request code 3 goes to the child brand page in its argument bundle, together with the
+        // The request code goes to the child brand page in its argument bundle, together with the
         // current filter.
-        bundle.putInt("request_code", 3);
+        bundle.putInt("request_code", REQUEST_CODE_ALL_BRAND);
         fragment.showChildFragment(new ProductBrandFragment(), bundle, unifiedFilter);
-        // 点击全部品牌埋点
-        JSONObject commonParams = fragment.getSearchParams().getCommonParams();
-        // Removes caller, pvid, mtest, logid, channelName, categoryId and keyWord before the
-        // parameters become the event's JSON payload. Any exception here is ignored, so the report
-        // is still sent.
-        try {
-            commonParams.remove("caller");
-            commonParams.remove("pvid");
-            commonParams.remove("mtest");
-            commonParams.remove("logid");
-            commonParams.remove("channelName");
-            commonParams.remove("categoryId");
-            commonParams.remove("keyWord");
-        } catch (Exception e) {
-        }
+    }
+
+    /**
+     * 点击全部品牌埋点
+     */
+    private void reportAllBrandClick(SearchFilterFragment fragment) {
+        JSONObject reportParams = buildReportParams(fragment.getSearchParams().getCommonParams());
         SearchMtaParams p = new SearchMtaParams();
         p.eventId = "Searchlist_Allbrand";
         p.spmA = "a0002";
@@ -83,9 +95,29 @@
         p.biz_type = "search";
         p.pageName = SearchFilterFragment.class.getName();
         p.eventparam = "";
-        p.pageParam = BrandFilterViewHolder.getFragment(owner).getPageParam();
+        p.pageParam = fragment.getPageParam();
         p.pageId = "Search_ProductList";
-        p.jsonParam = commonParams.toString();
-        MtaReporter.sendTrafficClick(BrandFilterViewHolder.getFragment(owner).getActivity(), p);
+        p.jsonParam = reportParams.toString();
+        MtaReporter.sendTrafficClick(fragment.getActivity(), p);
+    }
+
+    /**
+     * Copies the common search parameters without the keys that the all-brand report leaves out.
+     * The fragment's own parameters are left untouched, so later searches still carry them.
+     */
+    private static JSONObject buildReportParams(JSONObject commonParams) {
+        JSONObject reportParams = new JSONObject();
+        Iterator<String> keys = commonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXCLUDED_REPORT_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                reportParams.put(key, commonParams.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return reportParams;
     }
 }
